The step screen always opens on the first step. A caller that wants to send the user straight to a particular step of a guide has no way to do that. The user has to swipe through every earlier page to reach it. Callers should be able to pass an optional 1-based "step" extra that picks the opening page. A missing extra should behave exactly as today, and out-of-range values should still land on a real page.

In onResponse, once the articlelist arrives, the code builds a new StepPagerAdapter and sets it on the pager. It then writes the title and description of entry 0 into titleView and descriptionView by hand. The pager is never told to select any other page, so it sits on index 0. The opening page is therefore fixed and cannot be chosen from the intent. The page listener set up in onLoader writes the same two texts from the selected index, using its own copy of the same two setText lines.

I want the opening index to come from an optional int extra named "step", counted from 1 like the step number that StepPagerAdapter already puts in each fragment's bundle. After setting the adapter, onResponse calls viewPager.setCurrentItem(startIndex, false) and then shows that entry's text. I set the text explicitly rather than relying on onPageSelected firing during the very first selection. Whether it fires then depends on the pager's internal state, and setting the same text twice does no harm. Since the text now has to be written for an arbitrary index from two places, I move the two setText lines into a small showStepText(int index) helper. The page listener uses it too, so the two copies of the indentation prefix cannot drift apart. The existing comment that says the first page's text is set by hand because the listener fires only on later selections is no longer accurate, so I rewrite it.

Turning the extra into an index happens in getStartIndex. It reads getIntExtra("step", 1) and subtracts one. Anything below 0 becomes 0, and anything at or beyond steps.length() becomes steps.length()-1. onResponse already returns early when the list has fewer than one entry, so the upper clamp always yields a valid index. Without the extra the default of 1 gives index 0, which is today's behaviour. I read the extra at response time rather than storing it in a field in onLoader. That keeps the change local, and the intent does not change in between.

For a 5-entry list opened with step=3, the current code shows page 1 with entry 0's title. The new code selects index 2 and shows entry 2's title and description. With step=9 the index clamps to 4, the last page, and with step=0 or a negative value it clamps to 0. With no extra the result matches today: index 0 and entry 0's text.

One small difference is that a JSONException while writing the opening text is now printed by the helper instead of being swallowed silently by onResponse's catch. Nothing else in the method runs after that point, so the visible outcome is the same. A test should check that a missing extra and step=1 both open index 0, that step=3 on five entries opens index 2 with matching text, and that large and negative values clamp to the last and first pages.

@@ -173,17 +173,45 @@
             		AppUtils.showToast(activity2, "没有您想看的数据~");
             		return;
             	}
-                // Each response builds a new adapter over the new steps array. The first page's
-                // text is set by hand, because the page listener fires only on later selections.
+                // Each response builds a new adapter over the new steps array, then opens the page
+                // chosen by the optional "step" extra. The opening page's text is set by hand
+                // rather than relying on the page listener for the initial selection.
                 pagerAdapter=new StepPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
-                titleView.setText(steps.getJSONObject(0).optString("f_title"));
-                // The leading spaces indent the first line of the description.
-                descriptionView.setText("         "+steps.getJSONObject(0).optString("f_description"));
+                int startIndex=getStartIndex();
+                viewPager.setCurrentItem(startIndex, false);
+                showStepText(startIndex);
             } catch (Exception e) {}
         }else{
             AppUtils.showToast(this, jsonObject.optString("msg"));
         }
+	}
+
+	/**
+	 * Reads the optional 1-based "step" extra and turns it into a page index within steps; a
+	 * missing extra opens the first step, and values out of range are clamped to the first or
+	 * last step.
+	 */
+	private int getStartIndex() {
+		int index=getIntent().getIntExtra("step", 1)-1;
+		if(index<0)
+			return 0;
+		if(index>=steps.length())
+			return steps.length()-1;
+		return index;
+	}
+
+	/**
+	 * Shows the title and description of the step at index; the leading spaces indent the first
+	 * line of the description.
+	 */
+	private void showStepText(int index) {
+		try {
+			titleView.setText(steps.getJSONObject(index).optString("f_title"));
+			descriptionView.setText("         "+steps.getJSONObject(index).optString("f_description"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -231,12 +259,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				try {
-	                titleView.setText(steps.getJSONObject(index).optString("f_title"));
-	                descriptionView.setText("         "+steps.getJSONObject(index).optString("f_description"));
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
+				showStepText(index);
 			}
 			
 			@Override
